The dead chicken is a small decorative prop that fills only part of its cell, but it cannot sit in water. Placing it in a water source replaces the water with a dry block, and water cannot flow into it afterwards. That looks wrong next to other small props that can stand in ponds or rivers. The block should be waterloggable in the usual way. Placing it into still water keeps the water, it can be filled or drained with a bucket, and waterlogged copies behave like water for fluid flow and light.

The block extends Block directly, and its state holds only FACING, a horizontal direction taken from the placement context. The placement method returns the default state with FACING set to the opposite of the player's horizontal direction, and nothing else. The block has no fluid state of its own, so whatever fluid was in the target cell is lost when the block is placed. Since it does not implement SimpleWaterloggedBlock, buckets cannot put water into it or take water out of it. For a prop whose outline is seven small boxes inside the cell, that is a real gap. It is exactly the kind of object a builder drops on a riverbank or into a shallow pool.

The vanilla mechanism for this is a boolean WATERLOGGED state property plus the SimpleWaterloggedBlock interface. The interface supplies the bucket pickup and placement behaviour. The block itself has to do four things. It declares the property in its state definition. It sets the property at placement according to the fluid already in the cell. It reports a water source as its fluid state while waterlogged. It schedules a water tick on neighbour updates so the contained water can spread. I am following that pattern rather than inventing one, because fluids, buckets and other mods all expect waterloggable blocks to behave this way.

An alternative would be to make the block replaceable by fluids, or to let it break when water reaches it. That does the opposite of what is wanted: the block would vanish instead of coexisting with the water. A custom fluid-holding property would also be worse than reusing BlockStateProperties.f_61362_, the shared WATERLOGGED property, because vanilla code that checks waterlogging looks for that exact property.

The constructor sets the default state to FACING NORTH. It needs to add WATERLOGGED false, so a freshly created or command-placed block is dry. The existing comment there says setting the default only works because the state builder adds FACING. That stays true, but it must now mention WATERLOGGED as well, because m_7926_ has to add both properties or the default-state call fails at construction.

The placement rule checks the fluid at the clicked position. It asks the level for the fluid state at that position and compares its type with Fluids.f_76193_, the still water source. Only a source counts. Placing into flowing water gives a type that is not f_76193_, so the block comes out dry. That matches vanilla waterloggables and avoids turning a flowing stream into a permanent source.

The fluid state override returns the source state of water, via m_76068_(false), when WATERLOGGED is true, and otherwise defers to super. The neighbour-update override (m_7417_) schedules a water tick with m_186469_ using water's own tick delay whenever the block is waterlogged, then defers to super for the rest. Without that tick, water around a waterlogged chicken would never spread out of it after a neighbour changes.

Light needs one adjustment. Today m_7420_ returns true unconditionally, so skylight always passes. A waterlogged block should dim skylight the way water does. The override will therefore return true only when the block's fluid state is empty, meaning a dry block keeps today's behaviour exactly. The header comment says the block lets skylight through, and that needs the qualifier "while dry". m_7753_ still returns 0, and the empty visual shape stays as it is.

Rotation and mirroring need no new code. m_6843_ replaces only FACING and keeps the rest of the state. m_6943_ turns the mirror into a rotation and applies it with m_60717_, which also leaves WATERLOGGED as it is. The outline shapes depend only on FACING, so the switch is unaffected.

Two examples. A player faces east and places the chicken into a still water source. Today the state is FACING WEST, the water is gone, and the cell lets skylight through. Afterwards the state is FACING WEST with WATERLOGGED true, the fluid state is a water source, and m_7420_ returns false. The same placement on dry ground gives FACING WEST with WATERLOGGED false, an empty fluid state, and m_7420_ true, which is identical to today's behaviour apart from the extra property.

Existing worlds should be fine. Saved states without the new property probably load with its default of false, so placed chickens stay dry. The blockstate model file is probably keyed only on facing, and partial variant keys are matched as predicates, so the model should still resolve. That still has to be checked in game. The registration still passes the no-argument constructor reference, which keeps compiling. A test should pin down four things. Placement into a water source yields WATERLOGGED true and a water fluid state. Placement into flowing water or air yields false. Rotating a waterlogged chicken keeps it waterlogged. Skylight passes only when the block is dry.

@@ -2,8 +2,10 @@
  * Defines a small decorative horizontal-facing block whose outline is a 7-by-5-by-6 pixel body
  * with smaller boxes attached, seven boxes per facing, all inside the cell. FACING comes from the
  * placement context and is updated by rotation and mirroring. The shape method chooses one of four
- * prebuilt box unions from it, with SOUTH handled by the default branch. The block lets skylight
- * through, absorbs no light, reports an empty visual shape and does not conduct redstone.
+ * prebuilt box unions from it, with SOUTH handled by the default branch. The block can be
+ * waterlogged: WATERLOGGED is set on placement into a water source and via buckets. It lets
+ * skylight through while dry, absorbs no light, reports an empty visual shape and does not
+ * conduct redstone.
  */
 package net.mcreator.flavorimmerseddaily.block;
 
@@ -11,33 +13,41 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class DeadchickenBlock extends Block {
+public class DeadchickenBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public DeadchickenBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56750_).m_280658_(NoteBlockInstrument.BASEDRUM).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Every new state starts facing NORTH; setting it works only because the state builder
-		// method adds FACING.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Every new state starts facing NORTH and dry; setting it works only because the state
+		// builder method adds FACING and WATERLOGGED.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes only while no water is held in the block.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -70,18 +80,34 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a still water source waterlogs the block; flowing water leaves it dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Lets the held water keep spreading after a neighbour changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING changes; the outline follows because the shape method reads FACING on every
-		// call.
+		// Only FACING changes and WATERLOGGED is kept; the outline follows because the shape
+		// method reads FACING on every call.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
